The host follows services to their end but not activities. An activity that finishes is never destroyed, stays the current one, and is even handed new intents. Opening a second activity leaves the first one resumed and forgets it, so nothing can return to it.

Make open activities behave as on a device. A covered activity is paused and stopped, and it resumes once those above it finish. Finished activities are destroyed during settle, with a console line for each. With none left, there is no current activity. An intent asking to clear the top returns to the matching open activity beneath.

The host holds one ActivityController in the field activity, and its own comment says that only the most recently opened activity's controller is kept. Opening an activity overwrites that field with the result of setup. Nothing pauses or stops the activity that was there before, and afterwards nothing in the host refers to it. As far as the app can tell, two activities are resumed at once, which does not happen between full-screen activities of one task on a device.

The other half of the gap is finishing. A settle pass drains the queue of started activities by calling startActivity and then ends, without ever asking whether an open activity has called finish. A finished activity therefore never gets onPause, onStop or onDestroy, and cleanup code placed there never runs under test. The accessor activity() keeps returning it as if it were in front.

There is a nastier consequence in startActivity. The check for an already open activity compares only the class name. If the app finishes a screen and later starts the same screen again, the present lines call newIntent on the dead instance and print "activity brought to front". A device would create a fresh one.

Take a concrete sequence: Main is open and starts Settings, then Settings finishes. Today the field goes from Main's controller to Settings' controller, Main stays resumed, and after the finish activity() still answers Settings. Starting Settings once more delivers the intent to that finished object. With the new behaviour Main is paused, Settings is set up, Main is stopped; after the finish and a settle, Settings is destroyed, Main is restarted and resumed, and activity() answers the same Main instance as before. A further start of Settings builds a new one.

The data structure follows directly: a list of controllers, oldest first, with the front one last. I could keep the single field and merely destroy it when it finishes, but then the activity underneath would still be lost, and activity() would answer null where a device shows the previous screen. The way back is the point, so the covered controllers have to be kept.

For opening, I follow Android's order: the old front pauses, the new activity runs through setup, then the old front stops. The class lookup has to come before the pause. Otherwise an unknown class name, which today only prints "activity not found", would leave the front activity paused with nothing above it. The new controller joins the list only after setup, so while its onCreate runs activity() still answers the previous one, exactly as the assignment behaves now.

For closing, one method collects every activity whose isFinishing is true. It takes them out of the list before any callback runs, so a settle triggered from within such a callback does not find them a second time. If the front one is among them, it is paused, the next remaining activity is restarted and resumed, and only then is the finished one stopped and destroyed. An activity that finishes while already covered has been stopped when it was covered, so it only needs destroying, and the front activity is left alone.

Where this happens in a pass matters. A splash screen typically calls startActivity for the next screen and then finish. If I closed finished activities first, the screen below the splash would be resumed for a moment, or the stack would be empty, before the next one opens. Draining the started activities first and sweeping afterwards means the next screen covers the splash and the splash is then destroyed quietly underneath. The sweep reports whether it closed anything, and that sets busy, because onDestroy or onResume may well start or stop something else.

The check for an already open activity now skips finishing ones. Without the clear-top flag it looks only at the topmost activity that is still alive, which keeps today's simplification that starting the class in front delivers newIntent. One result is worth noting: if Settings calls finish and also starts Main while Main lies directly beneath, Main receives the intent and returns, rather than a second Main being stacked on it.

Once there is a stack, FLAG_ACTIVITY_CLEAR_TOP gets a meaning it could not have before. With Main and Settings open, an intent for Main carrying that flag today builds a second Main. Now the first Main gets the intent, Settings is finished and closed, and Main resumes. I call finish on the activities above instead of destroying them directly, so that isFinishing is true in their callbacks and there is a single closing path. On a device, clearing the top without the single-top flag recreates a standard activity; I deliver newIntent in both cases, in line with how the host already treats the front activity. Without the flag, a covered Main is still not reused and a new instance opens.

Callers keep the same accessor with a slightly different promise. activity() returns null again once the last activity has finished and been settled, where today it returns the finished one. inject asks activity() first, so a Context parameter falls back to the application at that point. Between finish and the next settle the finished activity is still reported, which is reasonable since the host only acts when it settles.

One existing test takes the activity from the host, settles and asserts that it is still the same object. That holds as long as the main activity does not finish itself in between; I assume it does not, but it should be checked. The same goes for any output comparison, because each closed activity now prints an "activity closed" line. The texts for opening, bringing to front and not finding an activity keep their wording.

Results of startActivityForResult stay out. The queue hands over plain intents, and delivering a result would mean tracking request codes per caller, which is a separate piece of work. Launch modes from the manifest are also not read, so the flag and the class name remain the only inputs for choosing an instance.

Tests should pin down the callback order for opening and closing with two small activities, that the uncovered activity is the same instance, and that a finished class starts as a new one. They should also cover the splash case, checking that the activity beneath is never resumed, the clear-top case with two activities above the target, and that activity() is null after the last finish. A start of an unknown class should leave the front activity resumed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric's shadow application only queues the services and activities the app starts or
- * stops. AndroidHost drains those queues and drives ServiceControllers and an ActivityController
- * through their lifecycles. It keeps one controller per service name, in creation order, plus a
- * single current activity. settle repeats looper runs and queue drains until a pass finds nothing,
+ * stops. AndroidHost drains those queues and drives ServiceControllers and ActivityControllers
+ * through their lifecycles. It keeps one controller per service name, in creation order, plus the
+ * stack of open activities. settle repeats looper runs and queue drains until a pass finds nothing,
  * because each component started can start or stop others. As NativeCore.Host it also supplies
  * objects to inject: the current activity or the application.
  */
@@ -80,9 +80,10 @@
      */
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     /**
-     * Only the most recently opened activity's controller is kept.
-     */
-    private ActivityController<? extends Activity> activity;
+     * The open activities, oldest first. The last one is in front and resumed; those under it are
+     * stopped and come back when everything above them has finished.
+     */
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     /**
      * Incremented before each startCommand, so start ids run 1, 2, 3 across all services.
      */
@@ -97,8 +98,9 @@
     }
 
     public Activity activity() {
-        // Null until an activity of this app has been opened.
-        return activity == null ? null : activity.get();
+        // Null while no activity of this app is open: before the first and after the last.
+        ActivityController<? extends Activity> front = front();
+        return front == null ? null : front.get();
     }
 
     /** Runs the main looper and hands on what the app started or stopped until nothing is left. */
@@ -106,8 +108,10 @@
         ShadowApplication shadow = shadowOf(app);
         boolean busy = true;
         // Each pass runs the looper, destroys services stopped through stopService, then those
-        // stopped by themselves, then starts queued services, then opens queued activities. Any of
-        // these may queue more work, so passes repeat until one finds nothing.
+        // stopped by themselves, then starts queued services, then opens queued activities, then
+        // closes finished ones. Closing comes last so that an activity that starts the next one
+        // and finishes does not bring back the one under it in between. Any of these may queue
+        // more work, so passes repeat until one finds nothing.
         while (busy) {
             shadowOf(Looper.getMainLooper()).idle();
             busy = false;
@@ -130,6 +134,9 @@
             while ((intent = shadow.getNextStartedActivity()) != null) {
                 busy = true;
                 startActivity(intent);
+            }
+            if (closeFinishedActivities()) {
+                busy = true;
             }
         }
     }
@@ -219,21 +226,91 @@
             return;
         }
         String name = component.getClassName();
-        // Starting the class that is already open delivers the intent through newIntent instead of
-        // building a second instance.
-        if (activity != null && activity.get().getClass().getName().equals(name)) {
-            activity.newIntent(intent);
+        // Starting the class that is already in front delivers the intent through newIntent instead
+        // of building a second instance. With FLAG_ACTIVITY_CLEAR_TOP this also holds for a class
+        // further down, and the activities above it are finished.
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        ActivityController<? extends Activity> open = findOpen(name, clearTop);
+        if (open != null) {
+            open.newIntent(intent);
+            int above = activities.indexOf(open) + 1;
+            for (ActivityController<? extends Activity> covering : new ArrayList<>(activities.subList(above, activities.size()))) {
+                if (!covering.get().isFinishing()) {
+                    covering.get().finish();
+                }
+            }
+            closeFinishedActivities();
             System.out.println("activity brought to front: " + name);
             return;
         }
         try {
+            // The class is looked up first, so a missing one leaves the front activity resumed.
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+            ActivityController<? extends Activity> covered = front();
+            if (covered != null) {
+                covered.pause();
+            }
             // setup takes the new activity through create, start, and resume, and makes it
-            // visible.
-            activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup();
+            // visible. As on a device, the covered one is stopped only after that.
+            activities.add(Robolectric.buildActivity(type, intent).setup());
+            if (covered != null) {
+                covered.stop();
+            }
             System.out.println("activity opened: " + name);
         } catch (ClassNotFoundException e) {
             System.out.println("activity not found: " + intent);
         }
+    }
+
+    /** The controller of the activity in front, or null when none is open. */
+    private ActivityController<? extends Activity> front() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * The topmost open activity if it is of the named class, or with deeper the nearest one of that
+     * class further down; else null. Finishing activities do not count as open.
+     */
+    private ActivityController<? extends Activity> findOpen(String name, boolean deeper) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> candidate = activities.get(i);
+            if (candidate.get().isFinishing()) continue;
+            if (candidate.get().getClass().getName().equals(name)) return candidate;
+            if (!deeper) return null;
+        }
+        return null;
+    }
+
+    /**
+     * Destroys the activities that have finished, topmost first, and resumes the one this uncovers.
+     * Returns whether there were any.
+     */
+    private boolean closeFinishedActivities() {
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> candidate : activities) {
+            if (candidate.get().isFinishing()) {
+                finished.add(0, candidate);
+            }
+        }
+        if (finished.isEmpty()) return false;
+        ActivityController<? extends Activity> oldFront = front();
+        // Removed before any callback runs, so a settle from within one does not find them again.
+        activities.removeAll(finished);
+        if (finished.contains(oldFront)) {
+            oldFront.pause();
+            ActivityController<? extends Activity> uncovered = front();
+            if (uncovered != null) {
+                // restart includes start.
+                uncovered.restart().resume();
+            }
+            oldFront.stop();
+        }
+        // The others were stopped when they were covered.
+        for (ActivityController<? extends Activity> closing : finished) {
+            closing.destroy();
+            System.out.println("activity closed: " + closing.get().getClass().getName());
+        }
+        return true;
     }
 
     private String className(Intent intent) {
